A screen that shows several translated texts has to load them one by one today. Each text waits for its own lookup and is put into its view separately, so the texts appear one after another. If a later translation is malformed, the screen stays half filled.

Please let the helper fill several views, each with its own key, in a single call. Lookups should run side by side and all texts should appear together. A missing translation leaves only its own view untouched, while a malformed one fails the whole call before any view changes. Loading a single text must keep working as it does now.

Today loadTranslatedText takes one TextView and one key. It asks translationService.loadLanguage for the string, parses it, maps it with toAnnotatedStringUI, and then enters withContext(Dispatchers.Main) to call setAnnotatedText. Everything from lookup to display sits in one nested chain for one view, so nothing in it can wait for a second text before showing the first.

A caller with several texts therefore has two choices. It can call the function repeatedly in one coroutine, in which case the second lookup starts only after the first view is filled. Or it can launch a coroutine per text, in which case the views fill in whatever order the lookups finish. TrackingConsentController and TrackingSettingsController both extend this class, and such screens probably show more than one text, so the base class is the right place for a joint load.

I want a new function, loadTranslatedTexts, that takes a Map from TextView to key. A map suits this better than a list of pairs, because a view can show only one text and the map makes a second key for the same view impossible. The work splits into three stages: fetch all strings, turn them into AnnotatedStringUI values, and show them. loadTranslatedText then becomes a call with a one-entry map, so there is only one path to maintain and its signature stays as callers know it.

The obvious shortcut is to wrap the whole existing chain in async for each view. I don't want that, because linkMapper is a lazy with LazyThreadSafetyMode.NONE, and its comment asks for first access to stay on one thread. On a multi-threaded dispatcher, parallel children could reach it at the same moment. So only the loadLanguage calls run in async children, and parsing and mapping happen afterwards, one text at a time, in the calling coroutine. Making the lazy synchronised would also work, but it would change a deliberate choice merely to parallelise the mapping. Two separate calls to the helper from different threads can still race on that first access, exactly as they can today.

Take a map with view A on key 12 and view B on key 13, where both translations exist. With the present code, two calls in sequence look up "12", enter the main dispatcher and fill A, and only then look up "13" and enter the main dispatcher again for B. With the new function, both lookups are started before either is awaited, awaitAll returns the two pairs in map order, and a single withContext block fills A and then B.

Now suppose the lookup for 13 returns null. The present code skips B through the safe call, and the new code drops B in mapNotNull, so A is filled and B keeps whatever it shows. If the string for 13 is malformed JSON instead, sequential calls today leave A filled and then throw. In the new function the exception comes out of the mapping stage, before anything is shown, so A stays untouched as well. For a call with one view the outcome is the same as now: null leaves the view alone, and malformed JSON throws.

A failing lookup behaves in line with that. coroutineScope cancels the remaining children and rethrows, so no view is changed, and cancelling the caller also cancels the lookups that are still running. If there is nothing to show, because the map is empty or every translation is null, showTexts returns before withContext. That keeps the present behaviour, where a null translation never causes a switch to the main dispatcher.

One thing still has to be checked: whether TranslationManager copes with overlapping loadLanguage calls on the same instance. It probably does, since nothing in the helper stops two coroutines from calling loadTranslatedText at once today. The header comment speaks of one translation and one TextView, so it needs to cover several, and the linkMapper comment should say why the mapping is sequential, so that nobody later moves it into the async block.

Tests should use a fake translation source whose lookups can be held back, together with a test main dispatcher. They should pin down that the second lookup starts while the first is still suspended, and that no view changes until both have finished. Further cases are a null among valid translations, a malformed string that leaves every view untouched, and an empty map that does nothing. One test for loadTranslatedText should confirm that a single text is still shown, and that null still leaves its view alone.

@@ -1,7 +1,7 @@
 /*
- * Loads a translation by numeric key, decodes it as a JSON annotated string, maps its links to
- * click handlers and puts the text into a TextView on the main thread. Internal links open an info
- * page through the navigator, while any other link kind throws.
+ * Loads one or more translations by numeric key, decodes each as a JSON annotated string, maps its
+ * links to click handlers and puts the texts into their TextViews in one pass on the main thread.
+ * Internal links open an info page through the navigator, while any other link kind throws.
  */
 package app.translation
 
@@ -17,6 +17,9 @@
 import de.lanvivex.gdpr.translation.mapper.AnnotatedStringLinkMapper
 import de.lanvivex.shared.data.Link
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import org.mapstruct.factory.Mappers
@@ -28,6 +31,7 @@
 
     /**
      * Created on first use without synchronisation, so first access should stay on one thread.
+     * For that reason loadTranslatedTexts only fetches in parallel and maps its texts one by one.
      */
     val linkMapper: AnnotatedStringLinkMapper by lazy(LazyThreadSafetyMode.NONE) {
         MapperModule()
@@ -46,18 +50,40 @@
     }
 
     suspend fun loadTranslatedText(textView: TextView, key: Int) {
-        // A null translation leaves the view untouched, and malformed JSON makes decodeFromString
+        loadTranslatedTexts(mapOf(textView to key))
+    }
+
+    /**
+     * Looks up the key of every view in parallel and shows all texts together once each of them is
+     * ready. If a lookup or the decoding of a text fails, no view is changed.
+     */
+    suspend fun loadTranslatedTexts(keysByView: Map<TextView, Int>) {
+        // A null translation leaves its view untouched, and malformed JSON makes decodeFromString
         // throw.
-        translationService.loadLanguage(key.toString())?.let {
-            it.parseAnnotatedString().toAnnotatedStringUI(presenter)?.let { uiState ->
-                withContext(Dispatchers.Main) {
-                    textView.setAnnotatedText(uiState)
-                }
+        val uiStates = fetchTranslations(keysByView).mapNotNull { (textView, translation) ->
+            translation?.parseAnnotatedString()?.toAnnotatedStringUI(presenter)?.let { uiState ->
+                textView to uiState
             }
         }
+        showTexts(uiStates)
+    }
+
+    private suspend fun fetchTranslations(
+        keysByView: Map<TextView, Int>
+    ): List<Pair<TextView, String?>> = coroutineScope {
+        keysByView.map { (textView, key) ->
+            async { textView to translationService.loadLanguage(key.toString()) }
+        }.awaitAll()
     }
 
     companion object {
+
+        private suspend fun showTexts(uiStates: List<Pair<TextView, AnnotatedStringUI>>) {
+            if (uiStates.isEmpty()) return
+            withContext(Dispatchers.Main) {
+                uiStates.forEach { (textView, uiState) -> textView.setAnnotatedText(uiState) }
+            }
+        }
 
         private fun openInfoPage(presenter: Navigator, link: Link) {
             // Resolved internal links pass their target number as page and the link title as
